The decoder example only ever decodes the history record built into it. Anyone who captures a history block from a device and wants to see what the binary history decoder makes of it has to edit the field table and the bit packing by hand. That is awkward and easy to get wrong. The example should accept one optional history block in hex, written as the device sends it with the length bytes included, and decode that in place of the sample. Bad hex should be rejected clearly, and the example should say so when no record comes out of the block.

Today `main` takes `pArgs` but never reads it. The history part always packs the same ten fields into a BigInteger and pads the result to 15 bytes. It then writes the two length bytes 0 and 15 in front, so the decoder always sees that one 17-byte block. The picture and file-transfer parts use fixed byte arrays too. To try real device data, a maintainer has to recast a captured block as field values and widths, and that is the reverse of what a capture gives you.

History is the input worth opening up. Its records are packed bit fields, times in GPS seconds and ECEF coordinates, so the bytes cannot be read by eye, and the printed latitude, longitude, time and fix are the useful output. The picture and file-transfer decoders only pass bytes through. I keep them as they are and make only the history block replaceable.

The input is the full block in hex, length bytes included, exactly as it arrives on the socket. I could take the field values as arguments instead, but that repeats the bit packing the sample already does and helps nobody holding a capture. I could also parse the hex with `new BigInteger(hex, 16)` the way the sample builds its record, but that drops leading zero bytes. The first byte of a block is often the high length byte 0, so that parse would lose it. A small parser that turns each pair of digits into a byte with `Character.digit` keeps every byte and needs nothing beyond the standard library. Whitespace is removed first, so a quoted dump like "00 0f …" works as well as "000f…".

I keep the sample's bit-packing lines as they are. The buffer they fill is renamed from `tBlock` to `tSample`, and `tBlock` becomes `pArgs.length == 0 ? tSample : wrapHex(pArgs[0])`. Building the 17-byte sample when it is not used costs nothing, and the comments describing it stay true. Moving the sample into its own method would do the same job but relocate twenty lines for no gain. With no argument, the decoder gets exactly the same buffer as before.

If there is more than one argument, the user probably forgot to quote a dump that contains spaces. In that case `main` prints a usage line to System.err and returns before it creates the session. Without that check the first token would be decoded on its own and the rest silently dropped.

The parser rejects two kinds of bad input with an IllegalArgumentException, which fits an example whose `main` already declares `throws Exception`. An odd number of digits gives "odd number of hex digits: 3" for "000". A pair that is not hex gives "not a hex byte at digit 0" for "0g", because `Character.digit` returns -1 for 'g'. The position counts digits after whitespace removal, which I state in the method comment. An empty argument becomes an empty buffer. What the decoder does with that is probably to wait for more data, but that still has to be checked.

A hand-typed or cut-short block can decode without error and still produce no parts. The history loop would then print nothing at all, which looks like a hang or a crash. So I count the parts in the loop and print "history: no complete record decoded" when the count stays zero. With the built-in sample there is one record, so the count is 1 and the output does not change.

Here is an example with values. With no arguments, the current code and the new code both decode the 17-byte sample: bytes 0 and 15, then the packed record. Both print the same single "history:" line. With the argument "000f" followed by 30 hex digits, the current code ignores it and prints the sample. The new code wraps those 17 bytes and prints whatever that record decodes to. With "000f" alone, the new code hands the decoder a two-byte buffer that announces 15 bytes and carries none. Most likely no part is added, and the new line reports that.

Besides these code changes, the header comment still says the example runs three sample inputs. It should now say that a hex block can replace the history sample and why. The class Javadoc gets the usage form so it appears next to the description of the session attribute.

A test should check three things. The empty argument list decodes the same 17 bytes as before. A hex string with whitespace yields the same bytes as the same string without it, in both cases, for example "00 0F" and "000f" both give the bytes 0 and 15. Odd-length and non-hex input throw with the messages above.

@@ -1,8 +1,9 @@
 /*
  * Runs three sample inputs through the binary decoders on a dummy MINA session and prints what
- * they fill in. Before each decode, the shared SessionConfig gets the transmission object to fill
- * and the matching data mode. Results are read back from that transmission, because no decoder
- * output is passed.
+ * they fill in. A history block given in hex as the only argument replaces the sample one, so a
+ * block captured from a device can be checked the same way. Before each decode, the shared
+ * SessionConfig gets the transmission object to fill and the matching data mode. Results are read
+ * back from that transmission, because no decoder output is passed.
  */
 package de.jallefen.net.mina;
 
@@ -26,11 +27,17 @@
 
 /**
  * Example: decodes a history block, a picture block and a file-transfer packet as a device sends
- * them, through a MINA session that carries its SessionConfig in the attribute "CONFIG".
+ * them, through a MINA session that carries its SessionConfig in the attribute "CONFIG". Usage:
+ * {@code FDecoderExample [history block in hex]}, length bytes included; whitespace in the hex is
+ * ignored, so a quoted dump such as "00 0f ..." works too.
  */
 public class FDecoderExample {
 
     public static void main(String[] pArgs) throws Exception {
+        if (pArgs.length > 1) {
+            System.err.println("usage: FDecoderExample [history block in hex]");
+            return;
+        }
         DummySession tSession = new DummySession();
         SessionConfig tConfig = new SessionConfig(Long.valueOf(1));
         tSession.setAttribute("CONFIG", tConfig);
@@ -51,21 +58,30 @@
         // The fields total 120 bits; with format 0 the top bits are zero, so the big-endian array
         // is at most 15 bytes and may drop leading zero bytes, which the padding below restores.
         byte[] tRecord = tBits.toByteArray();
-        IoBuffer tBlock = IoBuffer.allocate(17);
+        IoBuffer tSample = IoBuffer.allocate(17);
         // Two length bytes (0, 15), then the record, 17 bytes in all; flip makes the written bytes
         // readable from position 0.
-        tBlock.put((byte) 0).put((byte) 15).put(new byte[15 - tRecord.length]).put(tRecord).flip();
+        tSample.put((byte) 0).put((byte) 15).put(new byte[15 - tRecord.length]).put(tRecord).flip();
+        // A block given in hex on the command line (length bytes included, as the device sends it)
+        // takes the place of the sample.
+        IoBuffer tBlock = pArgs.length == 0 ? tSample : wrapHex(pArgs[0]);
 
         FHistoryTransmission tHistory = new FHistoryTransmission();
         tConfig.setTransmission(tHistory);
         tConfig.setDataMode(SessionConfig.READ_DATA_MODES.DATA_BINARY_HISTORY);
         new BinaryHistoryDecoder().decode(tSession, tBlock, null);
+        int tRecords = 0;
         for (FHistoryTransmissionPart tPart : tHistory.getTransmissionParts()) {
+            tRecords++;
             IGps tGps = tPart.getGps();
             // The GPS timestamp is taken as ms since 1970.
             System.out.println("history: " + Instant.ofEpochMilli(tGps.getGpsTimestamp()) + " fix " + tGps.isFix()
                     + " speed " + tGps.getSpeed() + " lat " + tGps.getLatitude() + " lon " + tGps.getLongitude()
                     + " alt " + Math.round(tGps.getAltitude()));
+        }
+        if (tRecords == 0) {
+            // A hand-written block may be cut short or malformed; say so rather than print nothing.
+            System.out.println("history: no complete record decoded");
         }
 
         // Picture: a block of 4 bytes, then the empty end block
@@ -90,4 +106,25 @@
         System.out.println("file transfer: " + tPacket.getLength() + " bytes \""
                 + new String(tPacket.getData(), StandardCharsets.US_ASCII) + "\", session back in " + tConfig.getDataMode());
     }
+
+    /**
+     * Turns a hex string into a readable buffer, two digits per byte, upper or lower case.
+     * Whitespace is dropped first; positions in error messages count digits after that.
+     */
+    private static IoBuffer wrapHex(String pHex) {
+        String tHex = pHex.replaceAll("\\s+", "");
+        if (tHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + tHex.length());
+        }
+        byte[] tBytes = new byte[tHex.length() / 2];
+        for (int tIndex = 0; tIndex < tBytes.length; tIndex++) {
+            int tHigh = Character.digit(tHex.charAt(2 * tIndex), 16);
+            int tLow = Character.digit(tHex.charAt(2 * tIndex + 1), 16);
+            if (tHigh < 0 || tLow < 0) {
+                throw new IllegalArgumentException("not a hex byte at digit " + 2 * tIndex);
+            }
+            tBytes[tIndex] = (byte) ((tHigh << 4) | tLow);
+        }
+        return IoBuffer.wrap(tBytes);
+    }
 }
